The news tab tests leave several behaviours of the tab unchecked. Pull-to-refresh is only exercised on the recommend channel. Nothing checks that a refresh on a paged list starts over from the first page. Removing a channel in the manager is only checked when it is the channel being viewed, not when it is some other channel. Search history is only checked with a single query. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them against the stub backend, with expectations derived the same way the existing cases derive theirs.

The news tab tests drive MainActivity's news fragment through helpers. The helpers start the activity, read the channel bar, tap a channel, fire the refresh listener by reflection and add rows to the stub's tables. The only test that calls `pull` on `refresh_layout` works on the first channel. There it checks that a just-created article lands at index 1 under the pinned row. Every other channel's refresh path goes untested. That includes the one the user is most likely to be sitting on after tapping through the bar.

I want a case where the user is on 体育 and pulls, and the list has to reload that channel and not fall back to the recommend feed. The existing cases already tell me the numbers. The sports list settles at 7 items, and adding one sports article makes it 8. The sports list's first title is the match report, with no pinned row above it.

So the plan for that case is simple. I tap 体育 and wait for 7. Then I add a sports row with `createtime` set to now, `covertype` 0 and `top` 0, and pull. After that I wait for its title at index 0 and assert 8 items. I also assert that the recommend feed's pinned title is absent and that the spinner is off. With the current lines none of this is asserted for a non-first channel. With the new case, a refresh that reloads the wrong channel would show the pinned rules title and a different count, and the test would fail.

Paging and refresh also meet in the hot-news test. Today that test pages from 101 items to `hot.size() + 1`. A further scroll leaves the count unchanged, and the spinner stays off. It never pulls afterwards, so nothing checks that a refresh after paging drops back to the first page instead of appending or keeping stale pages.

The recommend test suggests that a refresh yields one page, since it is still on its first page of 12 when it scrolls to 22. I extend the hot test with a pull after the "no third page" check, and then wait for the count to return to 101. Because `scrollToEnd` has left the list at the bottom and `texts` reads visible children, I scroll to position 0 and run a frame first. Only then do I compare the first title with the most-read published row, `hot.get(0)`. `pull` declares `throws Exception`, so the test method has to declare it too.

For the channel manager, the existing delete test removes the channel currently shown and expects the result extra to be "emptyId". MainActivity then selects the first channel. The opposite case is unchecked: deleting some other channel while 体育 is selected. There the result must not be "emptyId". The bar must lose only the deleted name, and the sports list must stay.

The indices are known from the other manager test. The manager's list holds 推荐, 热讯, 热点, 视频, 兴趣图, 科技, 体育, and index 5 is 科技. So I tap 体育, open the manager from `news_more`, enter edit mode and delete index 5. Then I press back and hand the result to MainActivity with `receiveResult`, as the neighbouring tests do.

After that I expect the bar to read 推荐, 热讯, 热点, 视频, 兴趣图, 体育 and the placeholder. I also expect the sports title back at index 0. I first wait until the bar no longer contains 科技, so the exact comparison reads the rebuilt bar and not the old one. I considered folding the manager opening into a helper, since both manager tests already repeat it. Each test needs both the request intent and the built activity, though, and the file's style is to spell that out inline. I keep it inline for this one more case.

Search history is checked with only one query, and it must be first. That says nothing about order once there are two. I add a case that runs "：" and then "无时间" in the same SearchActivity. It waits for each query's results before moving on: 11 items for the first, and a result containing "无时间的新闻" for the second. Then it builds a second SearchActivity from the same intent.

`setUp` empties `t_search_history`, so exactly two history views should be there. The newer query should be first and the older second. Tapping the older entry should rerun it and bring the results back to 11 items. I assert the child count as well as the order so that a duplicated or missing entry shows up. I say nothing about the order after the rerun, because nothing in the existing tests pins that down.

The search case needs the untimed sports row that the earlier test adds. I add it before `start` the same way, with the `fieldid`, empty `createtime`, `covertype` 0 and `top` 0. That way the second query has a known single match.

Typing a query and pressing the search button is now needed four times. The two lines are a cast `EditText` with `setText` and a click on `tv_search`. I put them in a small static helper next to `addRows` that takes the SearchActivity and the query. I use it in the untimed-row test, whose two lines it replaces exactly, and in the new history case.

I leave the first search test's own two lines as they are. It types an empty query first, and rewriting it gains nothing. The helper is named `runSearch` so it does not read like the local `search` variables the tests use.

On the edge cases: every new wait goes through `idle` with a condition, never a fixed count of frames. The exceptions are the scroll-back in the hot test, where one `frame` is what the existing code uses after `scrollToPosition`, and the `frame` after entering edit mode in the manager case. The added rows copy the first article row through `addRows`, and their fields are overridden explicitly. In particular, `top` 0 keeps the added sports row from being treated as pinned.

The expectations stick to values already established in this file: 7 and 8 for sports, 101 for a hot first page, 11 for a first search page, and the manager's channel order. The new cases are therefore as robust against seed growth as the existing ones. The hot test keeps deriving its total from `published`. Nothing in `setUp`, `start` or the other helpers changes, and no existing assertion is loosened. The file's header comment already lists refresh, paging, the channel manager and search history among what it covers, so it stays accurate.

@@ -163,6 +163,12 @@
         }
     }
 
+    /** Types a query into a search screen and taps its search button. */
+    private static void runSearch(SearchActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void firstRunLoadsTheChannelBarAndAChannelTapLoadsItsList() {
         // An empty saved value makes this a first run, so the fragment fetches the channels and
@@ -247,9 +253,25 @@
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle(() -> ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString().equals("无时间的新闻"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("无时间");
-        search.findViewById(R.id.tv_search).performClick();
+        runSearch(search, "无时间");
         idle(() -> texts((RecyclerView) search.findViewById(R.id.rv_search), R.id.tv_title).contains("无时间的新闻"));
+    }
+
+    @Test
+    public void refreshingAnotherChannelReloadsThatChannel() throws Exception {
+        start();
+        tapChannel("体育");
+        idle(() -> news().getAdapter().getItemCount() == 7);
+        // The sports list has no pinned row, so the newest sports article lands at index 0 after
+        // the refresh and the list grows from 7 to 8.
+        addRows("articles", 1, "{\"fieldid\":\"news_sports\",\"title\":\"刚刚发布的体育新闻\",\"createtime\":\""
+                + System.currentTimeMillis() + "\",\"covertype\":\"0\",\"top\":\"0\"}");
+        pull((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout));
+        idle(() -> texts(news(), R.id.tv_title).indexOf("刚刚发布的体育新闻") == 0);
+        assertEquals(8, news().getAdapter().getItemCount());
+        // The refresh stays on the tapped channel instead of falling back to the first one.
+        assertFalse(texts(news(), R.id.tv_title).contains("圆球天下用户守则更新说明"));
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -276,7 +298,7 @@
     }
 
     @Test
-    public void hotNewsPagesForwardAndStops() {
+    public void hotNewsPagesForwardAndStops() throws Exception {
         // 105 extra hot rows push the published total past the first page, which holds 100 rows
         // plus a footer, the 101 awaited below.
         addRows("articles", 105, "{\"fieldid\":\"hotspot\",\"readcount\":\"1\",\"status\":\"0\",\"top\":\"0\"}");
@@ -296,6 +318,14 @@
         frame();
         assertEquals(hot.size() + 1, list.getAdapter().getItemCount()); // no third page
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout)).isRefreshing());
+
+        // A pull after paging starts over from the first page: 100 rows plus the footer, most read
+        // first.
+        pull((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout));
+        idle(() -> list.getAdapter().getItemCount() == 101);
+        list.scrollToPosition(0);
+        frame();
+        assertEquals(Tables.str(hot.get(0), "title"), texts(list, R.id.tv_title).get(0));
     }
 
     @Test
@@ -384,6 +414,30 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle(() -> texts(news(), R.id.tv_title).indexOf("圆球天下用户守则更新说明") == 0);
         assertFalse(bar().contains("体育"));
+    }
+
+    @Test
+    public void deletingAnotherChannelKeepsTheCurrentOne() {
+        start();
+        tapChannel("体育");
+        idle(() -> news().getAdapter().getItemCount() == 7);
+        root.findViewById(R.id.news_more).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        NewsSearch manager = Robolectric.buildActivity(NewsSearch.class, request).setup().get();
+        RecyclerView mine = (RecyclerView) manager.findViewById(R.id.rv_my_channel);
+        manager.findViewById(R.id.tv_edit).performClick();
+        frame();
+        // Index 5 is 科技, not the selected sports channel at index 6.
+        mine.getChildAt(5).findViewById(R.id.nsc_del).performClick();
+        manager.onBackPressed();
+        Intent result = shadowOf(manager).getResultIntent();
+        // The selected channel survived, so the result must not ask for the first channel.
+        assertFalse("emptyId".equals(result.getStringExtra("result")));
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        idle(() -> !bar().contains("科技"));
+        assertEquals(Arrays.asList("推荐", "热讯", "热点", "视频", "兴趣图", "体育", "\u3000\u3000"), bar());
+        idle(() -> texts(news(), R.id.tv_title).indexOf("主队主场三比一逆转，提前锁定季后赛席位") == 0);
     }
 
     @Test
@@ -425,6 +479,32 @@
     }
 
     @Test
+    public void searchHistoryListsTheLatestQueryFirst() {
+        // A single known match for the second query.
+        addRows("articles", 1, "{\"fieldid\":\"news_sports\",\"title\":\"无时间的新闻\",\"createtime\":\"\",\"covertype\":\"0\",\"top\":\"0\"}");
+        start();
+        root.findViewById(R.id.iv_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_search);
+        runSearch(search, "：");
+        idle(() -> results.getAdapter().getItemCount() == 11);
+        runSearch(search, "无时间");
+        idle(() -> texts(results, R.id.tv_title).contains("无时间的新闻"));
+
+        // setUp emptied t_search_history, so exactly the two queries are listed, newest first.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.ll_history_items);
+        assertEquals(2, history.getChildCount());
+        assertEquals("无时间", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("：", ((TextView) history.getChildAt(1)).getText().toString());
+        // Tapping the older entry reruns that query.
+        history.getChildAt(1).performClick();
+        RecyclerView againResults = (RecyclerView) again.findViewById(R.id.rv_search);
+        idle(() -> againResults.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void myButtonSwitchesToTheMyTab() {
         start();
         root.findViewById(R.id.iv_my).performClick();
